The upload code is harder to follow than its job requires. When preparing a picture, it tests for a missing path that can never be missing, so the "file not exist" failure is written twice and one copy never runs. The internal step that sends the file has the same name as the public step that resizes it. Building the form and interpreting the server's answer are buried in one deeply nested method. Please simplify this so each step reads on its own and each failure is reported from one place. Callers and listeners must notice no difference.

The public uploadImage(fileName, type) builds a path string, stores it in the filepath field, and asks whether that field is null. The string comes from concatenating mediaStorageDir.getPath(), File.separator and fileName, and a Java string concatenation never yields null. The outer test is therefore always true, and its else branch, which tells the listener "file not exist", is dead code. The live copy of the same message sits one level deeper, in the else of finalFile.exists().

That duplication costs more than two lines. Somebody changing how a missing file is reported has to find both copies and work out which one matters, and the null check suggests a failure mode that does not exist. It also pushes the interesting work, the Glide call that resizes the picture, two levels deep, with the failure handling trailing well after the condition it belongs to.

I want the missing-file case to come first and leave early. finalFile is assigned directly from the concatenated path; if it does not exist, the listener gets "file not exist" and the method returns. What remains is the normal flow at the method's base indentation. With the null test gone, filepath has no purpose as a field: it is private, and the method only writes it to read it straight back when creating the File. I drop it, so the object holds one piece of state fewer.

Take fileName "a.jpg" with no such file in the CameraImagePath directory. Today filepath becomes that directory's path plus "/a.jpg", the null test passes, exists() is false, and the listener receives "file not exist" once. Under the new lines finalFile gets the same path, the negated exists() test is true, and the listener receives the same text once before the return. If a.jpg does exist, both versions load it through Glide, center-crop it, and hand it to an ImageFileTarget with the file's own path and the sizes 600 and 300.

A null fileName is the one input where a careless simplification would show. Concatenation turns it into a path ending in "null", which is not a null string, so today it goes through the exists() check like any other name and normally ends as "file not exist". Switching to the two-argument File constructor with mediaStorageDir as parent looks tidier, but that constructor throws on a null child. I keep the concatenation for that reason, inside the File constructor call.

The second problem is the name. The private method with no parameters is also called uploadImage, yet it does something different from the public one: it sends whatever finalFile holds, without resizing. Both uploadFile and onFileSaved call it, and in uploadFile, whose point is to skip the resize, a call to uploadImage() reads like a mistake. I rename it sendFinalFile, after the field it works on. Being private, it can be renamed with no effect outside the class, and the two calls to it change along with it.

The third problem is that this private method does three jobs. It builds the multipart form, builds and enqueues the request, and decides inside an anonymous Callback what the response means. The response logic ends up nested inside a method inside an anonymous class inside an argument inside an if. I move the form into createRequestBody and the response logic into handleResponse, which leaves sendFinalFile with the request and its dispatch. Only the onResponse body needs to move; the callback itself can stay where it is.

I considered making the class implement Callback itself, as it already does for the save listener. That would add onFailure and onResponse to its public surface, where any holder of the uploader could call them, so it trades nesting for exposure. Turning the callback into a separate named class would need the listener and the file passed in, which is more machinery than two short private methods. A thin anonymous callback that forwards the response is enough.

Inside handleResponse I put the failure first, to match the guard in the public method. An unsuccessful response has its body closed and its status code reported as text; a status of 413 gives the listener "413" today and still does. For a successful one, the body is read once, parsed with Gson into an UploadPhotoResponse, passed to uploadedSuccessfully, and only then is the local file deleted. That order matters because a listener may still look at the file during the callback, so I keep it exactly, along with the comment that says so.

handleResponse has to declare IOException, because reading the body can throw it. onResponse already declares the same exception, so a read error travels to OkHttp just as it does now, and nothing gets caught or turned into a listener call. A JSON parsing error from Gson also still escapes before the listener is told of success and before the delete.

Moving code out of a callback invites a change in which values it sees. The present callback reads finalFile as a field when the response arrives, not as a captured local, and handleResponse does the same. Passing the file as a parameter would be a real change when a second upload begins before the first one finishes, because a different file would then be deleted. That may be worth looking at separately, but it is behaviour and does not belong in a simplification.

The form stays the same: a "type" text part, then an "avatar" part carrying fileName and the file labelled image/jpeg. I keep the requestBody local and assign it from createRequestBody before the request is built, so the form is still assembled before the access token is read. The null check on finalFile around the sending code stays too, since onFileSaved is public and could be called before any file is chosen; in that case nothing is sent and no listener method is called.

For the callers nothing moves. The avatar screen calls uploadFile with a File and "avatar", and the car creation screen calls uploadImage with an image name and a document type; both signatures and the constructor are untouched. The texts and values the listener receives are the same, and its methods still run on the same threads as they do now. I leave the slightly odd indentation in the sending method alone, because realigning the request headers would only add noise.

A test should pin down the behaviour that must survive. A missing picture should produce exactly one failedToUpload call with "file not exist" and no request. A 413 answer should produce "413" and leave the file in place. A successful answer should deliver the parsed response while the file still exists, and the file should be gone afterwards. Reaching the last two probably means letting a test answer the request locally, since the client is created inside the sending method, so I would at least check those paths by hand.

@@ -33,7 +33,6 @@
 public class ImageUploader implements ImageFileTarget.OnFileSaveListener {
     private static final String IMAGE_DIRECTORY_NAME = "CameraImagePath";
 
-    private String filepath;
     private String fileName;
     private String type;
 
@@ -54,26 +53,19 @@
                 Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
         // For fileName "a.jpg" this gives <public Pictures dir>/CameraImagePath/a.jpg; the file
         // must already exist there or the listener gets "file not exist".
-        filepath= mediaStorageDir.getPath() + File.separator + fileName;
-        if (filepath!=null){
-            finalFile=new File(filepath);
-            // The target is handed the file's own path, so the cropped bitmap is saved back under
-            // the same name that is later uploaded.
-            if (finalFile.exists()){
-                // resize and save the image first; upload starts in onFileSaved
-                Glide.with(context)
-                        .load(finalFile)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(new ImageFileTarget(finalFile.getPath(), 600, 300, this));
-
-            }else {
-                onUploadImageListener.failedToUpload("file not exist");
-
-            }
-        }else {
+        finalFile=new File(mediaStorageDir.getPath() + File.separator + fileName);
+        if (!finalFile.exists()){
             onUploadImageListener.failedToUpload("file not exist");
+            return;
         }
+        // The target is handed the file's own path, so the cropped bitmap is saved back under
+        // the same name that is later uploaded.
+        // resize and save the image first; upload starts in onFileSaved
+        Glide.with(context)
+                .load(finalFile)
+                .asBitmap()
+                .centerCrop()
+                .into(new ImageFileTarget(finalFile.getPath(), 600, 300, this));
     }
 
     /** Uploads the file as it is, without the resize: the avatar, which the user cropped square. */
@@ -82,7 +74,7 @@
         this.fileName = file.getName();
         this.type = type;
         finalFile = file;
-        uploadImage();
+        sendFinalFile();
     }
 
     @Override
@@ -94,22 +86,15 @@
     @Override
     public void onFileSaved() {
         // Runs once the resized image has been written, so the upload reads the new file contents.
-        uploadImage();
+        sendFinalFile();
     }
 
     /**
      * Does nothing, and calls no listener method, when finalFile is null.
      */
-    private void uploadImage(){
+    private void sendFinalFile(){
         if (finalFile!=null){
-                // The form has a "type" text field and the file under "avatar", always labelled
-                // image/jpeg whatever the real format.
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("type", type)
-                        .addFormDataPart("avatar", fileName,
-                                RequestBody.create(MediaType.parse("image/jpeg"), finalFile))
-                        .build();
+                RequestBody requestBody = createRequestBody();
                 Request request = new Request.Builder()
                         .header("Authorization", "Bearer " + UserManager.getUserAccessToken(context))
                         .header("Content-Type","application/vnd.raltevo-api.v4+json")
@@ -130,21 +115,38 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()){
-                            // The body is read once and parsed before the file is deleted, so the
-                            // listener runs while the local file still exists.
-                            UploadPhotoResponse uploadPhotoResponse = new Gson().fromJson(response.body().string(),UploadPhotoResponse.class);
-                            onUploadImageListener.uploadedSuccessfully(uploadPhotoResponse);
-                            finalFile.delete();
-
-                        }else {
-                            response.body().close();
-                            // The failure reason is the HTTP status as text, for example "413".
-                            onUploadImageListener.failedToUpload(String.valueOf(response.code()));
-                        }
+                        handleResponse(response);
                     }
                 });
 
         }
     }
+
+    /**
+     * The form has a "type" text field and the file under "avatar", always labelled image/jpeg
+     * whatever the real format.
+     */
+    private RequestBody createRequestBody(){
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("type", type)
+                .addFormDataPart("avatar", fileName,
+                        RequestBody.create(MediaType.parse("image/jpeg"), finalFile))
+                .build();
+    }
+
+    /** Reports the server's answer to the listener and deletes the local file after a success. */
+    private void handleResponse(Response response) throws IOException {
+        if (!response.isSuccessful()){
+            response.body().close();
+            // The failure reason is the HTTP status as text, for example "413".
+            onUploadImageListener.failedToUpload(String.valueOf(response.code()));
+            return;
+        }
+        // The body is read once and parsed before the file is deleted, so the listener runs while
+        // the local file still exists.
+        UploadPhotoResponse uploadPhotoResponse = new Gson().fromJson(response.body().string(),UploadPhotoResponse.class);
+        onUploadImageListener.uploadedSuccessfully(uploadPhotoResponse);
+        finalFile.delete();
+    }
 }
